A script that starts an advanced import only learns that required parameters are absent when the start call fails. The names then arrive inside one exception text, joined by commas, so a script that wants to fill in defaults or ask for the rest has to provoke the failure and take the message apart.

Please give scripts a `getMissingParameters` call that takes the config code and the parameter map and returns the absent names as a list, without starting anything. It must accept the same code forms as `start` and apply the same rule. `start` itself must behave as it does today.

The check for required parameters exists today only as a step inside `start`. `checkAllGuiParameters` returns nothing: it either passes silently or throws an `AdvImportException`. A script therefore has no way to put the question on its own. If it guesses wrong it gets an exception, and if it guesses right the import is already on its way to the sender.

The useful information is there, but it goes to waste. The method gathers the absent names in `errorMsgs`, one entry per name, and then flattens them into message text. As the comment above the throw says, missing "from" and "to" gives "from, to". That suits a person reading an error. A script would have to cut the names out of a message looked up by the key `advimport.AdvimportApi.noParameter`, whose wording may change without anyone thinking of scripts.

Since the collecting already works, I split the method where the list is complete. The first half becomes `findMissingParameters`, which returns the list. The second half keeps the name `checkAllGuiParameters`, asks for that list and throws when it is not empty. The new public `getMissingParameters` asks for the same list and simply hands it back. With one rule behind both callers, the answer a script gets beforehand cannot drift from what `start` enforces.

I consider two other routes and drop them. One is to attach the list to the exception, but a script would still have to attempt a start in order to ask, and a successful attempt has the side effect of sending the import. The other is a flag on `start` that makes it only validate. That would give one method two meanings and an awkward return type, since `start` is void. A separate question with its own return value is easier to read in a script.

The config code needs care. `start` strips every "advImportConfig:" before it does anything else, so scripts may pass either the prefixed or the bare form. The new method has to take both as well, otherwise the same string would work in one call and look up a different key in the other. I move the replacement into `normalizeConfigCode` and use it at both public entry points. The private methods keep receiving a code that is already normalized, so the replacement happens once per call, and `start` still puts the stripped code into its `RunImportMessage`.

Take a config stored as `users` that declares "from" and "to", and a script holding a map with only "from". Today `start("advImportConfig:users", map)` throws, and the only name passed into the message is "to". After the change that call does exactly the same, while `getMissingParameters("advImportConfig:users", map)` returns a list with the single element "to" and sends nothing. With an empty map, the failing `start` reports "from, to", whereas the new method returns two separate elements, "from" and "to". An empty map is thus also a way to ask for everything the config declares, which is why I do not add a second method for that.

The existing leniency stays as documented. Only the presence of a key counts, so a key mapped to null is treated as supplied and extra keys are ignored. A stricter rule in the new method might look helpful, but it would then report names that `start` accepts, and the two would disagree. An empty list means that nothing is missing, so a script can test it directly and never has to handle a null result.

Asking first is not a guarantee. Someone may alter the stored config between the question and the start, so `start` keeps its own check, still ahead of building the message. The price is that a script which asks and then starts has the config read twice, which seems acceptable for an operation as heavy as an import. I add no special treatment for an unknown code or a null map either: both entry points go through the same lookup and should fail in the same way.

The new method carries no `@Override`, because the neighbouring overrides answer to an interface that I leave alone here. Scripts are probably bound to the object at run time, in which case a public method on the class is enough. It still has to be checked whether the bean reaches scripts behind an interface-based proxy. If it does, the method must be declared on that interface too. Existing calls are unaffected either way, since no public signature changes.

Tests should pin the agreement between the two entry points. For a config declaring "from" and "to", an empty map should give both names in that order, a full map should give an empty list, and a null value under "to" should count as supplied. The prefixed and bare codes should give equal results. The sender must receive nothing from `getMissingParameters`, and `start` with a missing name must still throw before anything is sent. The header comment should mention the new call, as it describes what `start` and `stop` do.

@@ -2,7 +2,8 @@
  * Starts and stops advanced imports from scripts. `start` normalizes the config code and checks
  * that every GUI parameter declared in the stored import config has a key in the supplied map. It
  * then converts the map with `AdvImportApiUtils` and hands a `RunImportMessage` to the queue
- * sender. `stop` passes the code straight to the task state and returns its answer.
+ * sender. `getMissingParameters` makes the same check without starting anything and returns the
+ * missing names. `stop` passes the code straight to the task state and returns its answer.
  */
 package ru.weldalix.core.server.script.api;
 
@@ -62,15 +63,29 @@
     @Override
     public void start(String advimportConfigCode, Map<String, Object> parameters)
     {
-        // Removes every occurrence of the "advImportConfig:" prefix, so a prefixed or a bare code
-        // reaches the same metastorage key; for example, "advImportConfig:users" becomes "users".
-        advimportConfigCode = advimportConfigCode.replaceAll("advImportConfig:", "");
+        advimportConfigCode = normalizeConfigCode(advimportConfigCode);
         // Validation runs before the message is built, so a missing parameter throws and nothing
         // reaches the sender.
         checkAllGuiParameters(advimportConfigCode, parameters);
         ArrayList<Parameter> params = advImportApiUtils.prepareParameters(parameters);
         RunImportMessage msg = new RunImportMessage(advimportConfigCode, params);
         sender.send(msg);        
+    }
+
+    /**
+     * Tells a script which GUI parameters it still has to supply before it calls `start`. Nothing
+     * is sent to the queue.
+     *
+     * @param advimportConfigCode code of the import config, with or without the "advImportConfig:"
+     *        prefix
+     * @param parameters the map that the script is going to pass to `start`; an empty map gives
+     *        the names of all declared parameters
+     * @return names of the declared parameters that have no key in the map, in declared order; an
+     *         empty list if `start` would find nothing missing
+     */
+    public List<String> getMissingParameters(String advimportConfigCode, Map<String, Object> parameters)
+    {
+        return findMissingParameters(normalizeConfigCode(advimportConfigCode), parameters);
     }
 
     @Override
@@ -82,9 +97,10 @@
     /**
      * Loads the config container stored under type "advimport" and parses its config to get the
      * declared GUI parameters. Only the presence of each name as a key is checked: a key mapped to
-     * null counts as supplied, and extra keys are not rejected.
+     * null counts as supplied, and extra keys are not rejected. Returns the names without a key in
+     * the declared order. The config code must already be normalized.
      */
-    private void checkAllGuiParameters(String advimportConfigCode, Map<String, Object> parameters)
+    private List<String> findMissingParameters(String advimportConfigCode, Map<String, Object> parameters)
     {
         ImportConfigContainer cnt = (ImportConfigContainer)metaStorageService.get("advimport", 
                 advimportConfigCode);
@@ -98,6 +114,25 @@
                 errorMsgs.add(guiParam.getName());
             }
         }
+        return errorMsgs;
+    }
+
+    /**
+     * Removes every occurrence of the "advImportConfig:" prefix, so a prefixed or a bare code
+     * reaches the same metastorage key; for example, "advImportConfig:users" becomes "users".
+     */
+    private String normalizeConfigCode(String advimportConfigCode)
+    {
+        return advimportConfigCode.replaceAll("advImportConfig:", "");
+    }
+
+    /**
+     * Throws an exception if the map has no key for at least one declared GUI parameter. The config
+     * code must already be normalized.
+     */
+    private void checkAllGuiParameters(String advimportConfigCode, Map<String, Object> parameters)
+    {
+        List<String> errorMsgs = findMissingParameters(advimportConfigCode, parameters);
         // Every missing name is reported in a single exception, joined with ", "; for example,
         // missing "from" and "to" gives "from, to".
         if(!errorMsgs.isEmpty()){
